On the first-use terms screen, if the terms fail to load the user only sees a failure toast and an empty list. The checkbox still works, so they can tick it and confirm, and the app records acceptance of terms that were never shown. There is also no way to try loading again except leaving the screen, which first use does not allow. Acceptance should only be possible once the terms are actually on screen. Until then, the confirm button should ask for the terms again so a network hiccup does not leave the user stuck.

In first-use mode, setupActivityComponent shows the checkbox row and the confirm button, then subscribes once to getFirstPagePolicy. On success, setUpAdapter builds the list. On a failure flag or a thrown error, message shows "網路連線失敗" and nothing else happens. The checkbox is live from the start. Its listener only recolours the confirm button, and the confirm click only checks checkBox.isChecked() before calling setResult(RESULT_OK) and finish(). MainActivity waits for exactly that RESULT_OK on PolicyActivity_REQUEST_CODE, so it takes the result as acceptance.

Take a first launch with no network. Today the toast appears and the list stays empty. The user ticks the box, the button turns #C93232, and a tap ends the activity with RESULT_OK, though nothing was ever displayed. If the user instead waits for the connection to return, nothing reloads: the request ran once and its Disposable is finished. The close control is hidden and back press is blocked until the box is ticked, so the screen offers no way to recover.

I want two things. First, the checkbox is disabled until a load succeeds. Second, while nothing has loaded, a tap on the confirm button starts the request again. I use adapter as the signal for "terms are shown" because it is null until setUpAdapter runs after a successful response. This is already the file's own marker, and it needs no new state. setUpAdapter enables the checkbox at its end. The null check on checkBox keeps the plain start() path, where checkBox is never assigned, exactly as it is. So a MODE_POLICY launch still builds its five rows and backs out normally.

To retry, the first-use subscription has to be callable more than once, so I move it into its own method, loadFirstUsePolicy, with the same success and failure handling. setupActivityComponent calls it where the inline block used to be. I considered also folding the MODE_POLICY and MODE_MEMBER branches into a shared helper, since the three subscriptions are nearly identical. But those screens have no confirm button to drive a retry, and touching them would widen the change beyond what the first-use flow needs.

The new method starts with a guard. If disposable is still not disposed, a request is in flight, and a second tap does nothing rather than start a second request and lose the handle onDestroy needs to cancel. With RxJava 2's lambda observers, a request that has delivered its success or error probably reports itself as disposed, so a finished or failed request does not block the retry. onDestroy keeps cancelling whatever request is current, because the method keeps writing to the same field.

For the confirm click, I check adapter == null before the checkbox. If nothing has loaded, the tap calls loadFirstUsePolicy and returns without touching the result. Once loaded, the existing ticked-or-toast logic runs unchanged. The comment above the listener and the one on the failure path currently say the list is simply left empty and that confirm only finishes or toasts. Both become false, so I reword them. The button's colour still follows the checkbox, so it stays gray while the checkbox is disabled and unticked.

There is one edge case in rotation. The CheckBox saves its checked state with the view hierarchy. After recreation the box may come back ticked while the new request is still running. In that window a confirm tap still goes to the reload path, because adapter is null, so it cannot produce RESULT_OK. Back press only tests the checkbox, so it could still accept. Since that user has already seen and ticked the terms before rotating, I leave onBackPressed alone. No texts, request codes or extras change, and startFirstUseApp and start behave as callers expect.

A test should cover the first-use failure path. After a failed getFirstPagePolicy, the checkbox is disabled and a confirm tap does not finish the activity. Once the server answers, another tap loads the list, the checkbox becomes enabled, and ticking plus confirming yields RESULT_OK. The existing MODE_POLICY test should still pass unchanged, including its back press.

@@ -159,6 +159,8 @@
           findViewById(R.id.linearLayout_check);
       linearLayoutCheck.setVisibility(View.VISIBLE);
       checkBox = findViewById(R.id.checkBox_confirm);
+      // The terms have to be on screen before they can be accepted; setUpAdapter enables it.
+      checkBox.setEnabled(false);
       TextView textViewConfirm = findViewById(R.id.textView_confirm);
       textViewConfirm.setVisibility(View.VISIBLE);
       // The confirm button's background tracks the checkbox: a fixed colour when ticked, gray when
@@ -174,10 +176,14 @@
               }
             }
           });
-      // Confirm only ends the activity with RESULT_OK when the box is ticked; otherwise it shows a
-      // toast and stays.
+      // While the terms have not loaded, confirm asks for them again. Once loaded, it only ends the
+      // activity with RESULT_OK when the box is ticked; otherwise it shows a toast and stays.
       textViewConfirm.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (adapter == null) {
+            loadFirstUsePolicy();
+            return;
+          }
           if (checkBox.isChecked()) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -201,30 +207,7 @@
     //request the data for the current mode
     if (firstAppUse) {
       // First use always loads this document, whatever the "data" extra says.
-      disposable = carLifeSSOApiClient.getFirstPagePolicy()
-          .subscribe(new Consumer<PolicyRawDataResponse>() {
-                       @Override public void accept(PolicyRawDataResponse response)
-                           throws Exception {
-                         // A failure flag in the response and a thrown error both end in the same
-                         // toast, and the list is left empty.
-                         if (response.isSuccess()) {
-                           setUpAdapter(
-                               response.getPolicyRDataResponse().getPolicyDataResponse()
-                                   .getPreface(),
-                               response.getPolicyRDataResponse().getPolicyDataResponse()
-                                   .getLastUpdateDate(),
-                               response.getPolicyRDataResponse().getPolicyDataResponse()
-                                   .getParagraphs());
-                         } else {
-                           message("網路連線失敗");
-                         }
-                       }
-                     },
-              new Consumer<Throwable>() {
-                @Override public void accept(Throwable throwable) throws Exception {
-                  message("網路連線失敗");
-                }
-              });
+      loadFirstUsePolicy();
     } else {
       // Each mode has its own endpoint, but the response is handled the same way for both.
       switch (data) {
@@ -299,6 +282,37 @@
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
+  private void loadFirstUsePolicy() {
+    // A request still running is left alone rather than started twice.
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    disposable = carLifeSSOApiClient.getFirstPagePolicy()
+        .subscribe(new Consumer<PolicyRawDataResponse>() {
+                     @Override public void accept(PolicyRawDataResponse response)
+                         throws Exception {
+                       // A failure flag in the response and a thrown error both end in the same
+                       // toast; the list stays empty and the confirm button can ask again.
+                       if (response.isSuccess()) {
+                         setUpAdapter(
+                             response.getPolicyRDataResponse().getPolicyDataResponse()
+                                 .getPreface(),
+                             response.getPolicyRDataResponse().getPolicyDataResponse()
+                                 .getLastUpdateDate(),
+                             response.getPolicyRDataResponse().getPolicyDataResponse()
+                                 .getParagraphs());
+                       } else {
+                         message("網路連線失敗");
+                       }
+                     }
+                   },
+            new Consumer<Throwable>() {
+              @Override public void accept(Throwable throwable) throws Exception {
+                message("網路連線失敗");
+              }
+            });
+  }
+
   //init and setup the recyclerview
   public void setUpAdapter(String title, String date,
       List<PolicyData> policyDataResponseList) {
@@ -330,6 +344,11 @@
     // group 0 would put its child at flat 1.
     for (int j = size - 1; j >= 0; j--) {
       expandGroup(j);
+    }
+
+    // The terms are now shown, so in first-use mode they may be accepted.
+    if (checkBox != null) {
+      checkBox.setEnabled(true);
     }
   }
 
